A conference user's chair status follows from the permission attached to it, and that permission can be replaced while the user is in a conference. Today nothing tells interested code when this happens, so a screen that shows chair controls has to keep asking or goes stale. Let other code ask to be told when a user becomes a chair or stops being one, and let it withdraw that request. It should hear only about real changes, not every time a permission is set. Existing callers and the parcel layout must stay as they are.

The chair status of a ConferenceUser is not stored. isChair() works it out on demand: it returns false when mPermission is null and otherwise returns whatever the attached Permission says. That is right for a caller that asks at the right moment, but it gives nobody a way to learn that the answer has changed since they last asked.

The moment of change is setPermission. At present it assigns the argument to mPermission and does nothing more, so a promotion to chair and a repeat of the same rights look identical from outside. The controller falls back on confUser.isChair() when it has no chair value of its own, which is a pull at one instant. Anything drawn from that answer stays as it was until something else triggers a new read.

I want the object that holds the permission to announce the change, because every replacement passes through its setter. The alternative is for each place that calls setPermission to tell the screens itself. That spreads one rule over several callers, and a new caller can easily forget it. Putting it in the setter also leaves the method's signature alone, so existing calls compile and store the permission exactly as before.

The announcement should depend on the chair status and not on the permission object. A Permission probably carries other rights besides the chair one, and a listener interested in chair controls has no use for a call when only those differ. So setPermission stores the argument, reads isChair() once, and speaks up only if that value is not the one it remembered.

The obvious way to detect the change is to read isChair() before the assignment and again after it. I reject that because getPermission() hands out the attached object itself. If Permission can be altered in place, which is probably so but should be checked, a caller may fetch it, change it and pass the same object back. Both readings would then come from the already altered object and agree, and the change would go unnoticed.

Keeping the last status in a field, mLastChair, avoids this. It holds what the previous setPermission call saw, whatever has happened to the object since. Its starting value of false matches a new user, since a null mPermission makes isChair() false. The cost is one boolean and the rule that the field is touched only inside setPermission.

Take a fresh user with one listener, and pass in a Permission whose isChair() returns true. Under the present lines mPermission is set, isChair() starts returning true and nothing else happens. Under the new lines chair is true and mLastChair is false, so mLastChair becomes true and the listener is called once. Passing a second Permission that also reports true gives true against true, and no call is made.

Now pass null to that same user. The present code simply stores it, and isChair() goes back to false. The new code reads false, finds true in mLastChair, records false and calls the listener a second time. Losing the permission altogether therefore counts as ceasing to be chair, which agrees with how isChair() already treats null. Another null after that is silent.

The callback receives the user and not a boolean. A listener might itself call setPermission, and then an outer round of calls could still be handing out a value that is already out of date. With the user in hand, each listener reads isChair() and sees the status at that moment. For the same reason mLastChair is updated before anyone is called, so a nested call compares against the right value and cannot loop on an unchanged status.

For the list I choose CopyOnWriteArrayList from the standard library. A screen may well unregister itself from inside the callback, and iterating an ordinary ArrayList while removing from it risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent method keeps a double registration from producing double calls. One consequence is that a listener removed by another during a round may still get that round's call, which is harmless here. Registrations are rare, so the copying cost does not matter.

A null listener is ignored on registration, because accepting one would only cause a NullPointerException later, inside an unrelated setPermission call. Registration does not call the listener with the current status; a caller that needs a starting value can read isChair(), and a method that both registers and calls back would surprise some of them. Two limits deserve a comment. Changing the attached Permission in place stays unannounced until setPermission is next called, and a listener added in between may then get a call although isChair() already gave that answer when it registered. Since it reads the status from the user, that call only repeats what it knows.

Calls are made on whatever thread runs setPermission. This class has no handler and no notion of a main thread in these lines, so moving to the UI thread remains the listener's job, and I say so beside the interface. A listener that throws would let its exception out of setPermission, but by then the new permission is already stored and remembered. I prefer that to swallowing the failure. With no listeners registered, the setter's visible effect is the same as today.

The parcel format must not move, because writeToParcel and createFromParcel depend on the same order. Listeners are live objects of one process and have no meaning in a parcel, so they are not written. The remembered status needs no slot either, as the rebuilt user receives its permission through setPermission, which sets mLastChair again. The comment in writeToParcel that names what is left out should mention both, and the file's opening comment should mention the new duty. Code that receives a rebuilt user has to register on that new object.

A test should pin down the count of calls as well as their presence: one on becoming chair, none on a second chair permission, one more on null. It should cover the same Permission altered in place and set again, if the class allows that, since this is the case a simple before-and-after comparison misses. Further cases are a listener registered twice and called once, one that removes itself during its callback, one removed beforehand and never called, and a null registration followed by a status change. A parcel round trip should show that the original's listener hears nothing from the copy.

@@ -2,16 +2,31 @@
  * Holds the identifiers, credentials, role, waiting time and permissions of a user joining a
  * conference, and makes them Parcelable so they can be passed through an Android Parcel.
  * writeToParcel and CREATOR must keep the same field order so that a parcel reads back into the
- * right fields. Chair status comes from the attached Permission mask.
+ * right fields. Chair status comes from the attached Permission mask. Listeners can register to be
+ * told when setPermission changes that status; they belong to the one object they were added to and
+ * do not travel through a parcel.
  */
 package com.huawei.cocomobile.user;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.huawei.cocomobile.been.Conference;
 
 public class ConferenceUser implements IBaseUser, Parcelable {
+	
+	// Implemented by code that wants to know when a user becomes a chair or stops being one.
+	public interface OnChairChangeListener {
+		
+		// Called after the new permission has been stored. The status is not passed along: read it
+		// with user.isChair(), which is current even if another listener has just set a further
+		// permission. The call runs on the thread that called setPermission, so a listener that
+		// touches views has to switch to the main thread itself.
+		void onChairChanged(ConferenceUser user);
+	}
+	
 	private String mId;
 	private String mSubId;
 	private String mTitle;
@@ -26,6 +41,15 @@
 	private Conference mConference;
 	private Permission mPermission;
 	
+	// The chair status seen by the latest setPermission call. It starts as false because a user
+	// with no Permission attached is not a chair. Only setPermission changes it.
+	private boolean mLastChair = false;
+	
+	// Iterating over this list uses a snapshot, so listeners may be added or removed while the
+	// others are being called.
+	private final CopyOnWriteArrayList<OnChairChangeListener> mChairListeners =
+			new CopyOnWriteArrayList<OnChairChangeListener>();
+	
 	public ConferenceUser() {
 		
 		// Starts the role as an empty string so that getConferenceRole has a value before any
@@ -162,6 +186,18 @@
 	public void setPermission(Permission permission) {
 
 		mPermission = permission;
+		
+		// Compares with the remembered status, not with isChair() read before the assignment. A
+		// caller may change the attached Permission itself and pass the same object in again, and
+		// then the readings before and after the assignment would be equal.
+		boolean chair = isChair();
+		if(chair != mLastChair){
+			
+			// Remembered before the listeners run, so that a listener which calls setPermission
+			// is compared with the right value.
+			mLastChair = chair;
+			notifyChairChanged();
+		}
 	}
 
 	public Permission getPermission() {
@@ -175,6 +211,37 @@
 		return mPermission == null ? false : mPermission.isChair();
 	}
 	
+	// Registers a listener for changes of the chair status. Adding a listener again keeps a single
+	// entry, and null is ignored. The listener is not called for the status that holds now, so a
+	// caller that needs a starting value reads isChair().
+	//
+	// Changes made inside the attached Permission are noticed only at the next setPermission call.
+	// A listener added between the two may then be told of a status it has already read.
+	public void addOnChairChangeListener(OnChairChangeListener listener) {
+		
+		if(listener != null){
+			
+			mChairListeners.addIfAbsent(listener);
+		}
+	}
+	
+	// Withdraws a listener. One that was never added, or null, is ignored. A listener removed while
+	// the listeners are being called may still receive the call of that round.
+	public void removeOnChairChangeListener(OnChairChangeListener listener) {
+		
+		mChairListeners.remove(listener);
+	}
+	
+	private void notifyChairChanged() {
+		
+		// An exception from a listener reaches the caller of setPermission. The new permission is
+		// already stored by then.
+		for(OnChairChangeListener listener : mChairListeners){
+			
+			listener.onChairChanged(this);
+		}
+	}
+	
 	public String getSubId() {
 		return mSubId;
 	}
@@ -202,7 +269,9 @@
 		
 		// The order of these writes is the wire format. createFromParcel must read the same fields
 		// in the same order, so add or move fields in both places together. The conference object
-		// and the permission's admin flag are not written.
+		// and the permission's admin flag are not written. Neither are the chair listeners, which
+		// belong to this object alone, nor the remembered chair status, which createFromParcel
+		// sets again by calling setPermission.
 		dest.writeString(mId);
 		dest.writeString(mSubId);
 		dest.writeString(mTitle);
